When the young_desc layout does not fit its binding, only an absent view is reported usefully. If a view has the right id but the wrong type, the failure is a bare ClassCastException that never says which view is at fault, and a root of the wrong type fails just as vaguely. Inflating with attachToParent set also leaves the rejected layout sitting in the parent. A mistyped view should be named, with the expected and actual types, and a mistyped root should be identified as the root. A parent should receive only a layout that bound successfully. Layouts that fit must behave as now.

Binding can go wrong in two ways, and the present code deals with only one of them. When an id is absent, bind leaves the labelled block and throws a NullPointerException carrying the resource name. When an id is present on a view of another class, the result of ViewBindings.findChildViewById is cast implicitly on assignment to ImageView, LinearLayout or TextView. That cast throws before the null check is reached, so the code that knows the resource name never runs.

Take a layout variant where ll_young_enter is a FrameLayout. Today the assignment to llYoungEnter throws a ClassCastException that can speak only of the two classes. The root is also cast to LinearLayout, in the return statement, so someone reading that message has to work out from the stack trace whether the root or the entry row is wrong. With the new lines the same layout throws a ClassCastException saying "Wrong type for view with ID: ", then the full resource name of ll_young_enter, then that android.widget.LinearLayout was expected and android.widget.FrameLayout was found.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind rejects the layout, the exception leaves the method while the root stays in the parent as a child that no binding object refers to. A caller that catches the failure and falls back to something else has a stray view on screen. For a parent with no children and a layout lacking tv_status, the parent ends up with one child today and with none once binding comes first.

For the types, I want the check to sit where the id is still known, so a small private lookup that takes the expected class fits best. It fetches the view as a plain View, returns null when there is none, and compares the class before casting. Keeping null as the answer for an absent view means the existing null checks, the breaks and the missing-view message all stay as they are. Catching ClassCastException around the whole block would be shorter, but it would also swallow the root's cast and would lean on id having the right value at that moment.

I keep ClassCastException as the type for both mismatches, because that is what those layouts already raise and any code that handles it continues to work. Only the message becomes more useful. Subclasses must still pass, so the comparison is isInstance and not class equality: an ImageButton under iv_banner_1 is a valid ImageView today and remains one.

The root needs its own wording. It may have no id at all, and asking the resources for the name of a view without one would raise a different error and hide the real cause. So the message simply says it is the root view and gives both types. I leave that check after the three child lookups, where the cast happens now, so a layout with several faults still reports the same one first.

In inflate, binding before attaching is enough; removing the root again after a failure would be extra work for the same result. The lookups search only below the root, so they do not depend on it having a parent. A null parent with attachToParent true still fails at addView, only now after binding. The activity that uses this class inflates with just a LayoutInflater, so it never attaches here and sees no difference. The comments about inflate ending in bind, and about which lookups reach the missing-view message, need adjusting to stay true.

A test should bind a hierarchy with a FrameLayout under ll_young_enter and expect a ClassCastException whose message contains that name and both types. Another should do the same for a root that is not a LinearLayout. A third should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged. Beside those, a fitting layout should still be attached exactly once, and an absent tv_status should still give the NullPointerException with its current text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the young_desc layout and keeps typed references to its banner image, entry
- * row and status text. Both inflate overloads end in bind, which looks each child up by id in a
- * fixed order and stops at the first one that is absent. Callers then read the public final fields
- * or call getRoot. The root must be a LinearLayout, since bind casts it.
+ * row and status text. Both inflate overloads go through bind, which looks each child up by id in a
+ * fixed order and stops at the first one that is absent or of the wrong type. A layout that bind
+ * rejects is never attached to the parent. Callers then read the public final fields or call
+ * getRoot. The root must be a LinearLayout, which bind checks last.
  */
 package app.binding;
 
@@ -64,42 +65,48 @@
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.young_desc, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        YoungDescBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; the first one missing or of the wrong type is reported by its
+     * resource name. A root of the wrong type is reported as the root, since it may have no id.
      */
     @NonNull
     public static YoungDescBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still holding that view's id. For
+        // Each lookup that finds nothing breaks out of this block with id still holding that id. For
         // example, if ll_young_enter is absent, iv_banner_1 was found, the error names
         // ll_young_enter, and tv_status is never checked.
         missingId: {
             id = R.id.iv_banner_1;
-            ImageView ivBanner1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBanner1 = findTypedChild(rootView, id, ImageView.class);
             if (ivBanner1 == null) {
                 break missingId;
             }
 
             id = R.id.ll_young_enter;
-            LinearLayout llYoungEnter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llYoungEnter = findTypedChild(rootView, id, LinearLayout.class);
             if (llYoungEnter == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findTypedChild(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
-            // A root of any type other than LinearLayout throws ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new YoungDescBinding((LinearLayout) rootView, ivBanner1, llYoungEnter, tvStatus);
         }
         // Reached only through a break; getResourceName turns the numeric id into its full
@@ -107,4 +114,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that is not of the
+     * expected type is reported by its resource name together with both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
